When the database is briefly locked by another connection, marking a collection as processing, collected or failed only logs the exception and the new state is lost. The row then keeps an outdated status or error count. Purging, deleting events and resetting collectors break off at the first lock. Only registering a collector waits and tries again, and not if its lookup is what hits the lock. All of these operations should survive a short lock, accepting a bounded wait of about a second. If the lock persists, marking and registering should still only log, and the others should still throw.

The weakness is in how the mark methods treat failure. Each one looks up the matching row, copies it with new timestamps and writes it back, all inside a try whose catch takes any Exception and logs it. That is sensible for a real fault, but a SQLiteDatabaseLockedException is usually not a fault. It says that someone else holds the database right now and that the same call would probably succeed a moment later. Today that moment costs the whole state change.

The consequences differ by method. If markEventAsCollected loses its write, completedAt stays unset and processingAt stays set, so a finished collection keeps looking like one in progress and may well be picked up again. If markEventAsError loses its write, errorCount does not go up, so the row gets an extra try it should not have. The caller learns nothing in either case, because these methods return no result and do not throw.

The cleanup side fails in the other direction. purgeEvents, deleteEvents and resetCollectors call the DAOs directly, so a lock goes straight to the caller. In purgeEvents that also means a lock at one step skips every step behind it: a lock while orphans are purged also means no VACUUM.

The code already holds the right answer, but only for one operation. registerCollectorWithRetry catches the locked exception, waits 250 ms and calls itself again with a smaller count. The constant behind it is even called MODIFY_OPERATION_RETRY_COUNT_MAX, which reads as if it were meant for modifying operations in general. I want to take that policy out of the registration and let the other writes share it, rather than write a second recursive variant for each method.

The obstacle is that the mark methods are not suspend functions, so they cannot call delay. Making them suspend would change what they override and break whoever calls them. So the loop, runWithLockRetries, takes the pause as a parameter and is inline. Suspending callers go through a small wrapper, retryWhileLocked, that passes delay, and the mark methods pass SystemClock.sleep. Because everything is inlined, the suspending callers may use suspending DAO calls inside the block, and I do not need to know which DAO methods are suspending.

I prefer SystemClock.sleep to Thread.sleep for a specific reason. Thread.sleep throws InterruptedException, the catch for Exception in the mark methods would swallow it, and the interrupt would be gone along with the update. SystemClock.sleep does not throw and leaves the interrupt pending for the next interruptible operation. The price is that a mark call can hold its thread for up to four pauses, one second in total, plus whatever the database itself waits before reporting the lock. These methods already do blocking database work, so they are probably called off the main thread, but that is worth checking at the call sites.

For the three mark methods I put the lookup and the write together in updateCollection and retry them as one unit. Retrying only the write would be smaller, but it would write back a copy of a row read before the pause, and update replaces the row with that copy. Another thread could have changed the row in the meantime. Reading again on each attempt means errorCount is raised from the value found just before the write. It does not make the read and write atomic, and I do not claim that; it merely keeps the pauses from widening the gap.

The timestamp is the opposite case. I take Date().time once, before the first attempt, and use it in every attempt. completedAt should say when the collector finished, not when the lock went away. The same holds for lastErrorAt and processingAt, where the difference is at most the time spent retrying.

Take a row with errorCount 2 and a processing time set, and call markEventAsError while the database is locked for 100 ms. Under the present lines the update throws, the catch logs "Can not mark event as error." and the row still says 2 and still looks busy. Under the new lines the first attempt fails with a warning, the thread sleeps 250 ms, the second attempt reads 2 again and writes 3 with processingAt cleared and lastErrorAt set to the moment of the call. If the lock never clears, the fifth failure is rethrown and lands in the same catch with the same message, so the method still never throws for it.

Registration changes slightly. Today the collectorExists lookup stands outside the try, so a lock there escapes to the caller while a lock on the insert is retried. I put both inside the block, which also keeps the existing guarantee that every attempt checks again before inserting. Under a permanent lock on the insert, the present code makes five attempts with a 250 ms delay after each, 1250 ms in all, and then logs that the collector could not be registered. The new code makes five attempts with four pauses, 1000 ms, and logs the same text. The wait after the last failure served nothing, so I let it go. Other exceptions still pass through.

In purgeEvents I wrap each step on its own instead of the whole method. The order of the steps matters there, and a single wrapper would run the finished deletes again and could report the same collectors twice. The report itself fits in a wrapper because it only logs once its query has succeeded. A lock that outlasts the attempts still reaches the caller, as it does now. deleteEvents gets the same treatment, collections first and then events.

One write stays out on purpose. Events come in through logEvent, and storing one probably means inserting the event and then a row for each collector. Whether that happens in a single transaction has to be checked first; if it does not, a second attempt after a partial insert could store the event twice. The operations I do cover are safe to repeat: deletes, which are probably single statements, a VACUUM, an insert guarded by a lookup, and an update from a freshly read row.

Only SQLiteDatabaseLockedException leads to another attempt. A constraint failure or a full disk would not improve by waiting, and catching the broader SQLiteException would only delay the log entry by a second. The missing row stays a separate case as well: updateCollection returns false at once, without a pause, and each mark method logs its own existing message, including the processing one, which prints the collector itself rather than its class name.

Tests should use a DAO fake that throws the locked exception a set number of times. With one failure on update, markEventAsError must leave errorCount exactly one higher and must have read the row twice. With five failures, it must return normally and leave the row alone, while deleteEvents must throw. A purge in which the orphan step fails once must run purgeCollected and purgeErrors only once each. Registration needs a case where collectorExists throws first and the insert then happens once, and a different exception must be attempted only once everywhere.

@@ -3,12 +3,14 @@
  * processing, completion and error timestamps change as collectors work through it. Events come in
  * through logEvent. Collectors then mark each collection as processing, and later as collected or
  * as an error. purgeEvents removes finished rows, rows with too many errors and orphaned events,
- * then vacuums the file. All state lives in the injected database, and the mark methods log
- * failures instead of throwing them.
+ * then vacuums the file. All state lives in the injected database. Marking, purging, deleting and
+ * the collector registry try again for a short while when the database is locked. After that the
+ * mark methods log failures instead of throwing them.
  */
 package co.rallaro.telemetry.data
 
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.os.SystemClock
 import androidx.sqlite.db.SimpleSQLiteQuery
 import co.rallaro.telemetry.core.Collector
 import co.rallaro.telemetry.core.Event
@@ -29,47 +31,23 @@
     }
 
     override suspend fun registerCollector(collectorClassName: String) {
-        registerCollectorWithRetry(collectorClassName)
-    }
-
-    /**
-     * Only SQLiteDatabaseLockedException triggers a retry; any other exception from the DAO
-     * reaches the caller. With the default of 5, calls run with counts 5, 4, 3, 2 and 1, which
-     * allows five insert attempts with a 250 ms delay after each failure. The call with count 0
-     * then only logs, so the extra wait adds up to at most 1250 ms.
-     */
-    private suspend fun registerCollectorWithRetry(
-        collectorClassName: String,
-        retryCount: Int = MODIFY_OPERATION_RETRY_COUNT_MAX
-    ) {
-        if (retryCount <= 0) {
+        try {
+            retryWhileLocked("registerCollector") {
+                // The check runs again on every attempt, so a name that is already registered is
+                // never inserted twice.
+                if (!db.getCollectors().collectorExists(collectorClassName)) {
+                    db.getCollectors().insert(
+                        RegisteredCollectorEntity(className = collectorClassName)
+                    )
+                }
+            }
+        } catch (ex: SQLiteDatabaseLockedException) {
             Timber.e("Could not register collector $collectorClassName")
-            return
-        }
-
-        // The check runs again on every attempt, so a name that is already registered returns at
-        // once without inserting a duplicate.
-        val collectorExists = db.getCollectors().collectorExists(collectorClassName)
-        if (collectorExists) {
-            return
-        }
-
-        try {
-            db.getCollectors().insert(
-                RegisteredCollectorEntity(className = collectorClassName)
-            )
-            return
-        } catch (ex: SQLiteDatabaseLockedException) {
-            Timber.w("registerCollector=$ex")
-        }
-
-        // The database was locked; wait briefly and try again.
-        delay(250)
-        return registerCollectorWithRetry(collectorClassName, retryCount - 1)
+        }
     }
 
     override suspend fun resetCollectors() {
-        db.getCollectors().clear()
+        retryWhileLocked("resetCollectors") { db.getCollectors().clear() }
     }
 
     /**
@@ -77,23 +55,26 @@
      * purgeOrphans runs after both collection purges so it sees the collections they removed.
      */
     override suspend fun purgeEvents(maxErrors: Int) {
+        // Every step retries on its own, so a lock does not repeat the steps already finished.
         // Delete all events that have been collected by all collectors.
-        db.getPendingEventCollections().purgeCollected()
+        retryWhileLocked("purgeEvents") { db.getPendingEventCollections().purgeCollected() }
 
         // Report any collectors that have reached the maximum number of errors.
-        reportCollectorsWithMaxErrorCollectionReached(maxErrors)
+        retryWhileLocked("purgeEvents") { reportCollectorsWithMaxErrorCollectionReached(maxErrors) }
 
         // Purge pending collections that reached the maximum number of errors.
-        val purgedErrorsCount = db.getPendingEventCollections().purgeErrors(maxErrors)
+        val purgedErrorsCount = retryWhileLocked("purgeEvents") {
+            db.getPendingEventCollections().purgeErrors(maxErrors)
+        }
         if (purgedErrorsCount > 0) {
             Timber.d("Purged $purgedErrorsCount error events.")
         }
 
         // Cleanup untracked entries.
-        db.getPendingEvents().purgeOrphans()
+        retryWhileLocked("purgeEvents") { db.getPendingEvents().purgeOrphans() }
 
         // Reclaim files system space.
-        db.getRaw().vacuumDb(SimpleSQLiteQuery("VACUUM"))
+        retryWhileLocked("purgeEvents") { db.getRaw().vacuumDb(SimpleSQLiteQuery("VACUUM")) }
     }
 
     /**
@@ -101,10 +82,10 @@
      */
     override suspend fun deleteEvents() {
         // Delete all collections.
-        db.getPendingEventCollections().deleteAll()
+        retryWhileLocked("deleteEvents") { db.getPendingEventCollections().deleteAll() }
 
         // Then delete all pending events.
-        db.getPendingEvents().deleteAll()
+        retryWhileLocked("deleteEvents") { db.getPendingEvents().deleteAll() }
     }
 
     /**
@@ -116,14 +97,11 @@
         try {
             // The key is the fully qualified runtime class name of the collector instance.
             val collectorName = collector.javaClass.name
-            val pendingCollection = getFirstMatchingCollection(pendingEventId, collectorName)
-            if (pendingCollection != null) {
-                val patchedCollection = pendingCollection.copy(
-                    processingAt = Date().time
-                )
-
-                db.getPendingEventCollections().update(patchedCollection)
-            } else {
+            val markedAt = Date().time
+            val updated = updateCollection("markEventAsProcessing", pendingEventId, collectorName) {
+                it.copy(processingAt = markedAt)
+            }
+            if (!updated) {
                 Timber.e(RuntimeException("Can not mark event as processing. There are no pending collections with pending event id $pendingEventId and collector $collector"))
             }
         } catch (e: Exception) {
@@ -153,15 +131,11 @@
     override fun markEventAsCollected(pendingEventId: Long, collector: Collector) {
         try {
             val collectorName = collector.javaClass.name
-            val pendingCollection = getFirstMatchingCollection(pendingEventId, collectorName)
-            if (pendingCollection != null) {
-                val patchedCollection = pendingCollection.copy(
-                    processingAt = null,
-                    completedAt = Date().time
-                )
-
-                db.getPendingEventCollections().update(patchedCollection)
-            } else {
+            val markedAt = Date().time
+            val updated = updateCollection("markEventAsCollected", pendingEventId, collectorName) {
+                it.copy(processingAt = null, completedAt = markedAt)
+            }
+            if (!updated) {
                 Timber.e(RuntimeException("Can not mark event as collected. There are no pending collections with pending event id $pendingEventId and collector ${collector.javaClass.name}"))
             }
         } catch (e: Exception) {
@@ -181,16 +155,15 @@
      */
     override fun markEventAsError(pendingEventId: Long, collectorName: String) {
         try {
-            val pendingCollection = getFirstMatchingCollection(pendingEventId, collectorName)
-            if (pendingCollection != null) {
-                val patchedCollection = pendingCollection.copy(
+            val markedAt = Date().time
+            val updated = updateCollection("markEventAsError", pendingEventId, collectorName) {
+                it.copy(
                     processingAt = null,
-                    lastErrorAt = Date().time,
-                    errorCount = pendingCollection.errorCount + 1L
+                    lastErrorAt = markedAt,
+                    errorCount = it.errorCount + 1L
                 )
-
-                db.getPendingEventCollections().update(patchedCollection)
-            } else {
+            }
+            if (!updated) {
                 Timber.e(RuntimeException("Can not mark event as error. There are no pending collections with pending event id $pendingEventId and collector $collectorName"))
             }
         } catch (e: Exception) {
@@ -211,6 +184,48 @@
         ).firstOrNull()
 
     /**
+     * Reads the row again on every attempt, so the patch never builds on a copy from before a
+     * pause. Returns false when no row matches.
+     */
+    private fun updateCollection(
+        operation: String,
+        pendingEventId: Long,
+        collectorName: String,
+        patch: (PendingEventCollectionsEntity) -> PendingEventCollectionsEntity
+    ): Boolean = runWithLockRetries(operation, { SystemClock.sleep(it) }) {
+        val pendingCollection = getFirstMatchingCollection(pendingEventId, collectorName)
+        if (pendingCollection != null) {
+            db.getPendingEventCollections().update(patch(pendingCollection))
+        }
+        pendingCollection != null
+    }
+
+    private suspend inline fun <T> retryWhileLocked(operation: String, block: () -> T): T =
+        runWithLockRetries(operation, { delay(it) }, block)
+
+    /**
+     * Only SQLiteDatabaseLockedException triggers a retry; the last one is rethrown once all
+     * attempts are used. Inline, so that pause and block may suspend when the caller does.
+     */
+    private inline fun <T> runWithLockRetries(
+        operation: String,
+        pause: (Long) -> Unit,
+        block: () -> T
+    ): T {
+        var attemptsLeft = MODIFY_OPERATION_RETRY_COUNT_MAX
+        while (true) {
+            try {
+                return block()
+            } catch (ex: SQLiteDatabaseLockedException) {
+                Timber.w("$operation=$ex")
+                attemptsLeft--
+                if (attemptsLeft <= 0) throw ex
+            }
+            pause(LOCKED_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * Only logs; the rows are deleted afterwards by purgeErrors in purgeEvents.
      */
     private suspend fun reportCollectorsWithMaxErrorCollectionReached(maxErrors: Int) {
@@ -224,8 +239,13 @@
     companion object {
 
         /**
-         * Number of insert attempts registerCollectorWithRetry makes before giving up.
+         * Number of attempts an operation gets on a locked database before giving up.
          */
         private const val MODIFY_OPERATION_RETRY_COUNT_MAX = 5
+
+        /**
+         * Pause between two attempts.
+         */
+        private const val LOCKED_RETRY_DELAY_MS = 250L
     }
 }
